If installing the application command handler fails, initialize ignores the result and configures the menu anyway. It still inserts the About item and enables items whose commands would never reach the listener. A failed install should leave the menu untouched and release the callback.

Today initialize creates the Callback and checks only that its address is non-zero. It then calls OS.InstallEventHandler and discards the returned status. Whatever that status is, the code goes on to locate the application menu through the Preferences command. It inserts the About item when aboutName is given and toggles About, Preferences, Services and Quit. If the install fails, the menu shows an About entry, and possibly enabled Preferences, that route to nothing. The Callback also stays allocated with no handler using it. The existing zero-address branch already shows what the file intends when native setup fails: dispose the callback and return before touching the menu.

I want the install failure to follow that same path. I capture the status and compare it with OS.noErr, the constant the file already uses for the GetIndMenuItemWithCommandID result. On any other value I dispose commandCallback and return. I could instead merely skip inserting the About item and still toggle the rest. That would be inconsistent, though: the zero-address case leaves every item as it is, and a half-configured menu is harder to reason about. The comment above the zero-address check promises that nothing is installed and no menu item is changed. It needs to cover the new case too, so that it stays accurate.

A few edge cases. Disposing is safe here because a failed install means no native code holds the callback address. When the status is noErr (0), behaviour is exactly as today, so the caller's initialize(null,false,true,false,true) is unaffected in the normal case. The later comment still holds: a missing Preferences item leaves the menu unchanged with the handler installed, and I leave that branch alone.

Take a failing install that returns a non-zero status such as -50. Today the method continues: with aboutName non-null it inserts the About item and separator, then enables or disables the four commands. With the new lines it disposes the callback and returns, and the menu stays as the system built it. A test would stub the install result and check both outcomes: no menu changes and a disposed callback on failure, and unchanged behaviour on noErr.

@@ -91,8 +91,8 @@
 		
 		// register callback
 		Callback commandCallback = new Callback(target, "commandProc", 3);
-		// A zero address means the callback could not be created. In that case nothing is
-		// installed and no menu item is changed.
+		// A zero address means the callback could not be created. In that case, as when the
+		// handler cannot be installed below, nothing is installed and no menu item is changed.
 		int commandProc = (int) commandCallback.getAddress();
 		if (commandProc == 0)
 		{
@@ -105,12 +105,19 @@
 				OS.kEventClassCommand,
 				OS.kEventProcessCommand
 			};
-		OS.InstallEventHandler(OS.GetApplicationEventTarget(),
+		// A failed install releases the callback and leaves every menu item as it is, so no
+		// About or Preferences item is offered that nothing would answer.
+		int installStatus = OS.InstallEventHandler(OS.GetApplicationEventTarget(),
 				commandProc,
 				mask.length / 2,
 				mask,
 				0,
 				null);
+		if (installStatus != OS.noErr)
+		{
+			commandCallback.dispose();
+			return;
+		}
 		
 		// get 'Preferences' menu from application menu
 		int[] outMenu = new int[1];
